When the MQTT connection drops, push messages stop until something happens to call register again, and users silently miss notifications. Once a connection has been established, it should come back by itself after an unexpected loss, with growing pauses between attempts, until unRegister is called. A register call that fails during such an outage still reports its failure, but recovery goes on. A first connection that never succeeds is still only reported as failed. unRegister must be final: a connection attempt still under way must not stay connected afterwards, and its caller is told it failed.

The gap is in connectionLost. Its body is empty, and its comment says outright that nothing reconnects here and that the next register call finds the client disconnected and replaces it. A dropped connection therefore stays dropped until some other part of the program asks again. I know that ServerOperationAction calls register and unRegister with a callback, so the decision to connect sits with the app and not with a timer. Nothing tells that caller the line has gone.

Take a phone that loses its network for ten seconds an hour after a successful register. Under the present lines connectionLost runs, does nothing, and the ten seconds become an outage with no end of its own. Messages sent meanwhile raise no event and no notification. Under the new lines a retry is scheduled 2000 ms after the loss. If it fails, the next waits 4000, then 8000, 16000, 32000, and from then on 60000 ms. The third retry starts at least fourteen seconds after the loss, so it probably succeeds.

The obvious alternative is the library's own automatic reconnect, switched on through the options that config.getConnectOptions() returns. I don't take it, for two reasons. Those options are built by another class, and the library's reconnect does not subscribe again for us, so a clean session would come back connected and silent. It also keeps using the same client and settings, whereas register asks MessageModel each time.

So a retry simply calls register with the stored application context and no callback. That path already replaces a disconnected client, and its success listener handles subscribing. I would rather have one way of connecting than a second, slightly different one. If the configuration is no longer available when the retry fires, register probably returns early as it does for any caller, and the retries end there, which is right for someone who has logged out.

The delicate part is threading. Connect results and connectionLost arrive on the library's threads, while register and unRegister hold the singleton's lock as they shut clients down. If a library callback waited for that lock while a shutdown waited for the callback thread to finish, the two could block each other. I therefore never take the lock on a library thread. The callback reads the volatile client field and hands the news to a single background thread, and only that thread synchronizes.

That hand-off is reportState. It carries the client the news is about, and the background thread ignores it when that client is no longer the current one. A good result marks the connection as one to keep and puts the pause back to 2000 ms. A bad result, or a loss, asks for a retry. Because one thread handles everything in turn, a success reported before a loss is also processed before it.

The keepOnline flag separates an outage from a connection that never worked. Today a first register that fails reports onFailure and stops, and a caller may well show that to the user or try other settings. I keep that: with keepOnline false, scheduleReconnect returns at once. After one success the flag stays true until unRegister, so a register call made by hand during an outage still gets its onFailure, and retries continue behind it.

A manual register can also meet a retry that is already scheduled. It cancels the pending task first, so two attempts do not compete. There is a small window in which the task has fired and is waiting for the lock. For that case the task remembers the client it was meant to replace and does nothing if another has taken its place. Without that check it would tear down the fresh attempt, and the caller would see a failure for no reason. Cancelling without interruption is enough, and it is harmless when the retry itself is what calls register.

unRegister needs more care than cancelling a timer. At present it disconnects only if isConnected() is true, then calls close, prints any MqttException and sets client to null. If a connection is still being made, isConnected() is false and close may be refused. The attempt then finishes on its own, and onSuccess goes on without asking whether anyone still wants the connection. With retries running in the background, that moment becomes much more common, so I have to close it here.

Concretely, suppose register starts connecting and unRegister runs before the server answers. Under the present lines onSuccess can still go on to subscribe and report onResponse, although the app has signed off. Under the new lines onSuccess compares mqttClient with the field, finds null, has the client closed and goes through onFailure with a client-closed MqttException. The caller gets code -1 instead of a success, which is a visible difference but a truthful one.

The order inside unRegister matters for this. I clear the field before looking at isConnected(). If onSuccess still sees its client in the field, the connection was already up before the field was cleared, so unRegister finds it connected and disconnects it. If onSuccess sees null, it cleans up itself. With the field cleared last, as now, both sides could each believe the other was dealing with it. The closing in onSuccess runs on the background thread, because the library refuses a disconnect made from its own callback thread.

An attempt can also fail at once, with connect throwing an MqttException instead of calling the listener. The catch block in register already holds the lock, so it calls scheduleReconnect directly. A case I leave alone is a subscribe that is rejected later by the server: as the existing comment says, subscribe is asynchronous, and that result does not reach this code today either.

On cost, the executor creates its thread only when it gets its first task, so a plain unRegister(null) on a fresh instance, as AppFlow does, starts none. The sixty-second ceiling keeps the load on a phone without coverage modest, and a success resets the pause. While the device sleeps the timer probably stands still too, so a retry may come only after it wakes. I accept that, since waking the device would be a separate decision.

Tests should run against a local broker. Stopping and restarting it after a successful register should bring messages back without another call. A first register against a dead broker should report one failure and make no further attempt. unRegister during an outage should be followed by no new connection, even after the longest pause. Finally, unRegister while connecting should leave no session on the broker and give the waiting caller onFailure.

@@ -3,7 +3,10 @@
  * connects asynchronously and subscribes; unRegister disconnects it and drops the cached settings.
  * As the client's MqttCallback, the class turns each arriving message into an EventBus event and,
  * when allowed, a notification. register and unRegister are synchronized on the singleton, but
- * connect results and messages arrive on the MQTT library's threads, outside that lock.
+ * connect results, lost connections and messages arrive on the MQTT library's threads, outside
+ * that lock. What they mean for reconnecting is handed to one background thread, which takes the
+ * lock; a library thread must never wait for it, because shutting a client down under the lock can
+ * wait for that library thread.
  */
 package com.quaralia.message.plugin;
 
@@ -33,14 +36,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT消息推送：按MessageModel.getMqttConfig()连接并订阅本人消息主题；收到消息时发送事件4099（data含topic、message），
- * 推送提醒未关闭时弹出通知；断开时丢弃缓存的配置，下次连接按当前用户重新生成
+ * 推送提醒未关闭时弹出通知；连接成功后意外断开会自动重连，直到调用unRegister；
+ * 调用unRegister断开时丢弃缓存的配置，下次连接按当前用户重新生成
  */
 public class MessagePush implements MqttCallback {
+    /** Pause before the first reconnect attempt; it doubles after each attempt up to the maximum. */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
     private static MessagePush instance;
-    private MqttAsyncClient client;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Written under the lock, but read without it on the MQTT library's threads.
+    private volatile MqttAsyncClient client;
+    // True from the first successful connect until unRegister. Only then are failures retried.
+    private boolean keepOnline;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private ScheduledFuture<?> reconnectTask;
     private Context context;
 
     public static synchronized MessagePush getInstance() {
@@ -54,6 +72,8 @@
         // Only the application context is kept, because message callbacks use it later for
         // notifications.
         this.context = context.getApplicationContext();
+        // This call takes the place of a reconnect attempt that is still waiting.
+        cancelReconnect();
         // An empty broker address triggers loading the message settings first.
         if (TextUtils.isEmpty(MessageModel.getInstance().getMessageConfig().mqttserveruri)) {
             MessageModel.getInstance().initConfig();
@@ -100,6 +120,19 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     try {
+                        // unRegister or a newer register came first, so nobody wants this
+                        // connection any more. The library refuses a disconnect on its own
+                        // callback thread, so the closing is done elsewhere.
+                        if (mqttClient != client) {
+                            reconnectExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeClient(mqttClient);
+                                }
+                            });
+                            throw new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED);
+                        }
+                        reportState(mqttClient, true);
                         // Without a subscription model, the client stays connected without
                         // subscribing and success is still reported. subscribe is asynchronous, so
                         // only its synchronous errors reach onFailure.
@@ -117,6 +150,7 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("MessagePush", "MQTT连接失败: " + config.serverUri, exception);
+                    reportState(mqttClient, false);
                     if (callBack != null) {
                         callBack.onFailure(-1, "消息推送连接失败:" + exception, null);
                     }
@@ -124,6 +158,7 @@
             });
         } catch (MqttException e) {
             Log.e("MessagePush", "MQTT连接失败: " + config.serverUri, e);
+            scheduleReconnect();
             if (callBack != null) {
                 callBack.onFailure(-1, "消息推送连接失败:" + e, null);
             }
@@ -131,16 +166,15 @@
     }
 
     public synchronized void unRegister(SimpleCallBack<JsonObject> callBack) {
-        if (client != null) {
-            try {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-                client.close();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            client = null;
+        cancelReconnect();
+        keepOnline = false;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        // The field is cleared before the client is closed: a connect that completes meanwhile
+        // either is seen as connected here or finds the field cleared and closes itself.
+        MqttAsyncClient oldClient = client;
+        client = null;
+        if (oldClient != null) {
+            closeClient(oldClient);
         }
         // This runs even when there is no client, and the callback always receives an empty
         // success object, even if closing threw.
@@ -150,12 +184,74 @@
         }
     }
 
+    private static void closeClient(MqttAsyncClient target) {
+        try {
+            if (target.isConnected()) {
+                target.disconnect();
+            }
+            target.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Nothing reconnects here; the next register call finds the client disconnected and replaces
-     * it.
+     * Passes a connect result or a lost connection on to the background thread, so that the
+     * calling MQTT thread never waits for the lock. News about a replaced client is ignored.
+     */
+    private void reportState(final MqttAsyncClient source, final boolean connected) {
+        reconnectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessagePush.this) {
+                    if (source != client) {
+                        return;
+                    }
+                    if (connected) {
+                        keepOnline = true;
+                        reconnectDelay = RECONNECT_MIN_DELAY;
+                    } else {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Plans one reconnect attempt, unless one is already waiting or none is wanted. */
+    private synchronized void scheduleReconnect() {
+        if (!keepOnline || reconnectTask != null) {
+            return;
+        }
+        final MqttAsyncClient failedClient = client;
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessagePush.this) {
+                    // register or unRegister may have taken the lock just before this attempt.
+                    if (keepOnline && failedClient == client) {
+                        register(context, null);
+                    }
+                }
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Starts reconnecting in the background; each attempt goes through register, which replaces
+     * the disconnected client and subscribes again.
      */
     @Override
     public void connectionLost(Throwable cause) {
+        reportState(client, false);
     }
 
     @Override
